Every brand pick rebuilds the category panel from scratch. The right-hand category list gets a new adapter and both lists get new click listeners each time, so the list drops its recycled row views. Picking brands should refresh the categories without tearing that list down.

Today `setupCategories` runs when the fragment's view is first built, and again after every right-hand brand click, which calls it with a null result. Each run builds a new left `ItemAdapter` for the new category list. It also allocates a fresh `FilterCategoryItemClickListener`, a fresh `FilterRightCategoryAdapter` wrapped in a new `ItemAdapter`, and a fresh `FilterRightCategoryClickListener`. `catRightList.setAdapter` is called every time. Swapping a `ListView` adapter throws away its recycled row views and forces a full relayout, so every brand pick pays for inflating the right-hand rows again. The right adapter holds no per-call data at construction. Its rows come from the row-0 click on the left list, which probably fills `catAdapter` through the fragment. So nothing forces it to be rebuilt.

I make the right adapter and both item listeners once, guarded by `catAdapter == null`, and reuse them on later runs. The left adapter is still built on every run, because its category list is new each time and `ItemAdapter` is only known to take a list in its constructor. Reusing the listeners is safe because they only hold the fragment. The view is inflated once and kept, so `catLeftList` and `catRightList` stay the same objects across calls. The left listener is still in place before the row-0 `onItemClick` call, so the comment there stays true.

`ListView.setAdapter` also clears checked items. To keep the right list's behaviour the same, the reuse branch calls `catRightList.clearChoices()`, so a row checked under the previous brand is not left checked. If the early return fires because no search result exists, `catAdapter` stays null and the first run that reaches the lists creates it. The field comment saying both adapters are replaced on every setup becomes false for `catAdapter`, so I correct it. A test should pin down two things: after two calls the right list keeps the same adapter instance, and after two calls it has no checked item.

For example, after the first call `catAdapter` is some adapter A. A brand click runs `setupCategories(null)` again. Under the present lines `catAdapter` becomes a new adapter B, and the right list is reset and re-inflated. Under the new lines it stays A, its checks are cleared, and the row-0 click refreshes its rows through the existing adapter, reusing views already made.

@@ -63,7 +63,8 @@
     String brandId;
 
     /**
-     * Adapters of the right-hand lists, replaced each time setupBrands or setupCategories runs.
+     * Adapters of the right-hand lists. brandAdapter is replaced each time setupBrands runs;
+     * catAdapter is made by the first setupCategories call that reaches the lists and reused after.
      */
     ItemAdapter brandAdapter;
 
@@ -228,11 +229,18 @@
         categories.addAll(result.getRelated());
 
         this.catLeftList.setAdapter(new ItemAdapter(categories, new FilterLeftCategoryAdapter(this)));
-        this.catLeftList.setOnItemClickListener(new FilterCategoryItemClickListener(this));
-        this.catAdapter = new ItemAdapter(new FilterRightCategoryAdapter(this));
-
-        this.catRightList.setAdapter(catAdapter);
-        this.catRightList.setOnItemClickListener(new FilterRightCategoryClickListener(this));
+
+        // This runs on every brand pick, so the right adapter and both item listeners are made
+        // once and kept; swapping the right adapter would drop its recycled rows each time.
+        if (this.catAdapter == null) {
+            this.catAdapter = new ItemAdapter(new FilterRightCategoryAdapter(this));
+            this.catRightList.setAdapter(catAdapter);
+            this.catLeftList.setOnItemClickListener(new FilterCategoryItemClickListener(this));
+            this.catRightList.setOnItemClickListener(new FilterRightCategoryClickListener(this));
+        } else {
+            // setAdapter used to clear the checked rows; keep that when reusing the adapter.
+            this.catRightList.clearChoices();
+        }
 
         // Calling the left list's own click listener for row 0 fills the right list with the first
         // entry's children, and row 0 is then shown as checked; the listener must be set before
